In TableSubscriber, subscribeTable mixes its three subscription steps with string bookkeeping. It fills two parallel builders with trailing pipes, strips those pipes again, and checks each builder separately for emptiness, although both depend on the same index list. toRtStockList likewise spells out a plain element-by-element conversion by hand.

Simplify both so that the steps of subscribeTable read at a glance and the two lists are produced under one condition. The push request must keep the same extensions, values and order, including for an empty index list, and converting an empty stock list must still give null.

subscribeTable registers the client, asks RealDataManager for data, and then sends the push request. The third step is the long one. It creates a RequestParam and two StringBuilders, walks MarketIndexData.marketIndexStockList appending a value and a pipe to each builder, and afterwards removes the last pipe from both. Most of those lines serve the separator rather than the subscription.

The two emptiness checks make this harder to read than it is. Each iteration appends at least a pipe to both builders, so marketBuilder and stockBuilder are either both empty or both filled, and that depends only on whether the index list has entries. The present code suggests that marketlist could be sent without stocklist, which cannot happen. One check on the list itself states the real condition.

The standard library's joinToString with a "|" separator does what the append and removeSuffix pair does, without producing a trailing pipe first. I put the parameter building into a private function, buildMarketIndexParam, which returns the RequestParam, and subscribeTable keeps the serialize() call. That leaves one line between the comment for the third step and the emitter chain. Keeping the loop and only merging the two checks would be a smaller change, but the paired builders and the suffix handling would remain, and they are the actual duplication.

Take two index entries with markets "sh" and "sz" and codes "000001" and "399001". Today the builders end as "sh|sz|" and "000001|399001|", and removeSuffix turns them into "sh|sz" and "000001|399001". With joinToString the same two strings come out directly, and rowcount is 2 in both cases. For an empty index list, both builders stay empty today, so only startrow 0 and rowcount 0 are set. With the new check the joined lists are skipped as well, and the same two extensions remain.

The condition has to look at the list and not at the joined text. If a single entry has an empty market, marketBuilder holds "|" today, which counts as not empty, so marketlist is added with an empty value. A check on the joined string would drop that extension, whereas indexStocks.isNotEmpty() keeps it. Null values need care too: append writes the text "null" for a null string, and a string template does the same. For that reason I wrap detailedHqMarket and stockCode in templates inside the lambdas, which also satisfies the CharSequence that joinToString expects whatever the declared types of the two properties are.

toRtStockList has the same kind of overhead on a smaller scale: a size variable, a list created by hand, and a loop that only adds one RTStockInfo per StockInfo. mapTo with a presized ArrayList expresses this in one statement and still returns a mutable list in the original order. A stock with mStockCode "600000" and mMarket "sh" gives one RTStockInfo built from these two values under either form. A plain map would declare a read-only List and would not fit the MutableList return type, so I prefer mapTo.

The null result for an empty list must stay. SelfStockViewModel subscribes the market index with mutableListOf(), so requestData receives null on that path, and I do not want to find out what it does with an empty list instead. The comment explaining this remains accurate and stays, while the check becomes isEmpty(), which for a list is the same as a size of zero or less.

A test should pin the extensions for zero, one and two index entries, including one whose market is empty, and it should check the order startrow, rowcount, marketlist, stocklist, since serialize() probably follows it. For toRtStockList it should cover the null result and the order of a two-element list. One small difference remains: the index list property is now read once into indexStocks instead of separately for the row count and the loop. Both therefore always refer to the same list, and callers have nothing to adapt.

@@ -32,29 +32,7 @@
         //2、获取数据
         RealDataManager.getInstance().requestData(instanceId, toRtStockList(stockInfoList), fieldsArray,1)
         //3、加无惑中心的 推送协议
-        val requestParam = RequestParam()
-        val marketBuilder = StringBuilder()
-        val stockBuilder = StringBuilder()
-        requestParam.addExtension("startrow", 0)
-        requestParam.addExtension(
-            "rowcount",
-            MarketIndexData.marketIndexStockList.size
-        )
-        // Builds pipe-joined lists: two entries with markets M1, M2 and codes C1, C2 give
-        // marketlist "M1|M2" and stocklist "C1|C2" once the trailing pipe is removed.
-        for (entity in MarketIndexData.marketIndexStockList) {
-            marketBuilder.append(entity.detailedHqMarket).append("|")
-            stockBuilder.append(entity.stockCode).append("|")
-        }
-
-        // With an empty index list neither extension is added, leaving startrow 0 and rowcount 0.
-        if (marketBuilder.isNotEmpty()) {
-            requestParam.addExtension("marketlist", marketBuilder.removeSuffix("|").toString())
-        }
-        if (stockBuilder.isNotEmpty()) {
-            requestParam.addExtension("stocklist", stockBuilder.removeSuffix("|").toString())
-        }
-        val request = requestParam.serialize()
+        val request = buildMarketIndexParam().serialize()
         ConnectionHelper.getRequestEmitter3().build()
             .setFrameId(frameId) //银河帧-二级帧-三级帧
             .setPageId(pageId)
@@ -67,6 +45,22 @@
             .request()
 
 
+    }
+
+    /** Push request parameters for the stocks of MarketIndexData.marketIndexStockList. */
+    private fun buildMarketIndexParam(): RequestParam {
+        val indexStocks = MarketIndexData.marketIndexStockList
+        val requestParam = RequestParam()
+        requestParam.addExtension("startrow", 0)
+        requestParam.addExtension("rowcount", indexStocks.size)
+        // With an empty index list neither list is added, leaving startrow 0 and rowcount 0.
+        if (indexStocks.isNotEmpty()) {
+            // Two entries with markets M1, M2 and codes C1, C2 give
+            // marketlist "M1|M2" and stocklist "C1|C2".
+            requestParam.addExtension("marketlist", indexStocks.joinToString("|") { "${it.detailedHqMarket}" })
+            requestParam.addExtension("stocklist", indexStocks.joinToString("|") { "${it.stockCode}" })
+        }
+        return requestParam
     }
 
     /**
@@ -83,21 +77,13 @@
 
     /** StockInfo-List转换RTStockInfo-List */
     fun toRtStockList(originList: MutableList<StockInfo>): MutableList<RTStockInfo>? {
-        val originSize = originList.size
         // An empty list yields null rather than an empty list, so requestData then receives null.
-        if (originSize <= 0) {
+        if (originList.isEmpty()) {
             return null
         }
-        val rtList: MutableList<RTStockInfo> = ArrayList(originSize)
-        for (stockInfo in originList) {
-            rtList.add(
-                RTStockInfo(
-                    stockInfo.mStockCode,
-                    stockInfo.mMarket
-                )
-            )
+        return originList.mapTo(ArrayList<RTStockInfo>(originList.size)) {
+            RTStockInfo(it.mStockCode, it.mMarket)
         }
-        return rtList
     }
 
     internal fun releaseSubscription(){
